BindActivity runs two flows, changing the bound mobile number and setting or changing the bound email, but the choice between them is scattered. Each step compares the raw "mode" string again. The title, the first-step subtitle and tip, the verify record type and the result screen each carry their own pair of hard-coded texts. The mobile first step also fills the fragment's widgets inline while email uses the fragment's own helper.

This makes the flow hard to follow, and one place could easily be missed when a text changes. Please gather everything that differs per mode in one place. What users see and what is sent to the server must stay exactly as it is.

Today the activity reads the "mode" extra once in onCreate and keeps it as a plain string. From then on every step that behaves differently for the two flows repeats its own `"mobile".equals(mode)` check. onCreate does it to choose the bound contact and the title. The "next" handler of the first fragment does it to pick the record type "3" or "4" for createVerifyRecord. The bind fragment's "ok" handler does it to pick the result text, the two row labels and which session field to show. showCheckIdStep does it to choose the subtitle, the tip and the input. That is four separate switches over the same two values, each holding its own copy of related texts.

The texts belong together. "更换绑定手机", "输入绑定手机", "当前绑定手机: ", "手机绑定成功", "原手机号" and "现手机号" all describe the mobile flow, and their email counterparts describe the email flow. Nothing ties them to each other except their position in separate if/else blocks. If one wording changes, a reader has to find every branch. The record type that goes to SecurityManager is also buried in the middle of the "next" handler, where it is easy to miss.

I want one small enum nested in the activity, BindMode, with MOBILE and EMAIL. Each constant carries the extra value that selects it, the record type, the set and change titles, the first-step subtitle, the tip prefix, whether the tip is shown when nothing is bound, the result text and the two result labels. It also gets a few tiny methods. fromExtra maps the extra to a constant. contactOf reads the matching contact from a UserInfo. titleFor picks the set or change title from the bound contact. tipFor builds the first-step tip. The activity keeps the string field `mode` exactly as read and adds a `bindMode` field that every later step uses.

An enum fits better than the alternatives the code suggests. Keeping the string and adding static constants for each text would still leave the branching in every step. A map keyed by mode string would lose type checking and need null handling at each lookup. The enum keeps the two flows closed and makes each constant's texts readable in one row. It needs nothing beyond the language and the StringUtils helper the file already calls.

The validation in onCreate now asks fromExtra for a constant and finishes when it gets null. Before, the check was `!"mobile".equals(mode) && !"email".equals(mode)`. fromExtra loops over values() and compares `bindMode.extra.equals(extra)`, which is false for a null extra and for any other string. So a missing extra, an empty one, or a variant like "Mobile" still closes the activity, as before.

The title logic needs care, because the two flows are not symmetric. Mobile always shows the change title, even when no mobile is bound. Email shows the set title only when the bound email is empty. I keep titleFor uniform, returning the set title when the contact is empty and the change title otherwise, and give MOBILE the same text for both titles. For a user with no mobile bound, titleFor returns "更换绑定手机" just as the old branch did. For email with an empty email it returns "设置绑定邮箱", and with a bound email "更换绑定邮箱". boundContact is still read from the session before setContentView, as it is now.

The tip has the same asymmetry. In mobile mode the old code builds `"当前绑定手机: " + boundContact` unconditionally. If no mobile is bound, that string ends in "null", and the later isEmpty check never hides it. In email mode the old code passes an empty tip to showEmailInput when no email is bound, and "当前绑定邮箱: " plus the email otherwise. tipFor reproduces both cases through the tipWhenUnbound flag. It returns the empty string only when the contact is empty and the flag is false; otherwise it returns prefix plus contact. MOBILE sets the flag to true and EMAIL to false. Fixing the "null" tip would change visible behaviour, which this task does not ask for, so I leave it.

Two examples under the new lines. In mobile mode with a bound mobile "13900001111", the title is "更换绑定手机", the subtitle "输入绑定手机", the tip "当前绑定手机: 13900001111", and "next" sends record type "3". In email mode with no email bound, the title is "设置绑定邮箱", the subtitle "输入绑定邮箱", showEmailInput receives an empty tip, and "next" sends "4". On success the result screen shows "邮箱绑定成功", a plain row "原邮箱" with the empty old value, and a flagged row "现邮箱" with the email read from the session. These values match what the present branches produce for the same inputs.

In showCheckIdStep the mobile branch sets a dozen widget properties inline, while the email branch calls showEmailInput on the fragment. I move the mobile widget code into a private showMobileInput(tipMsg) method and keep its statements in the same order and form. That includes the checkType assignment, the tip visibility check, the prefill from checkValue, the hidden captcha layout and the two button conditionals. showCheckIdStep then sets the subtitle from bindMode, builds the tip once, and calls either showMobileInput or showEmailInput. Any exception from the helper still reaches the existing catch in showCheckIdStep, so the swallowing behaviour stays the same.

I would rather not change the fragment's API or rewrite the mobile widget handling into a showEmailInput-style helper on CheckIdFrag. That fragment is shared with other screens in the safe package, probably, and has to be checked before it is touched. Keeping the mobile helper inside the activity confines the change to this file.

In the result handler, the session read for the new contact becomes `bindMode.contactOf(...)` on the cast login session. The existing comment still holds: the new contact is read from the session at that moment, and boundContact is the value captured at start. resetResult still runs first, and the order of setResult, the plain row and the flagged row is unchanged.

The "next" handler collapses its two createVerifyRecord calls into one that passes `bindMode.recordType`. The record types "3" and "4" are a contract with the server, so the constants carry exactly those strings, and the comment above the call keeps naming both values. Everything after the record is created is untouched: the null check, the canResend, sent and send branches, the generic toast on exceptions, and the shadowed checkValue local.

Other files only start this activity with an intent and a "mode" extra, and the view binding only touches tvHint. Keeping `mode` as a package-visible string and leaving all existing member names in place keeps them compiling and behaving as before. The class header comment and the showCheckIdStep doc need updating so they name BindMode and showMobileInput instead of describing inline branching.

A test should pin down the mapping itself. fromExtra("mobile") is MOBILE, fromExtra("email") is EMAIL, and null, "" and "Mobile" give null. titleFor returns the change title for MOBILE with both an empty and a bound contact. For EMAIL it returns the set title only for an empty contact. tipFor returns "" only for EMAIL with an empty contact, and prefix plus contact otherwise, including "当前绑定手机: null" for MOBILE with a null mobile. The record types stay "3" and "4", and contactOf reads mobile for MOBILE and email for EMAIL.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step flow for a logged-in user to change the bound mobile number, or to set or
- * change the bound email, picked by the "mode" intent extra. Four fragments registered under the
+ * change the bound email, picked by the "mode" intent extra through BindMode, which also holds
+ * every title, text and verify record type that differs between the two flows. Four fragments
+ * registered under the
  * tags checkId, ques, bind and result are switched as each one reports back through its
  * FragmentCallback. The entered value first yields a verification record from SecurityManager,
  * which leads to the code step or the security-question step; the bind step's "ok" then opens a
@@ -47,7 +49,13 @@
     private CheckBindFrag checkBindFrag;
     SafeResultFrag safeResultFrag;
 
+    /** Raw "mode" intent extra, kept as read. */
     String mode;
+    /**
+     * Flow chosen from mode; every later step reads its texts and the verify record type from it
+     * instead of comparing mode again.
+     */
+    BindMode bindMode;
     String userName;
     /**
      * Contact read from the session before any change, so the result screen can show it as the
@@ -104,9 +112,10 @@
         }
 
         mode = getIntent().getStringExtra("mode");
-        // A missing extra gives null, and "mobile".equals(null) is false, so null and any value
-        // other than the two modes both close the activity.
-        if (!"mobile".equals(mode) && !"email".equals(mode)) {
+        bindMode = BindMode.fromExtra(mode);
+        // A missing extra gives null, which matches no BindMode, so null and any value other than
+        // the two modes both close the activity.
+        if (bindMode == null) {
             finish();
             return;
         }
@@ -114,19 +123,10 @@
         UserInfo userInfo = (UserInfo) AccountManager.getInstance().loginSession;
         userName = userInfo.userId;
 
-        // Mobile mode always uses the change title; email mode picks the set title when no email
-        // is bound yet and the change title otherwise.
-        if ("mobile".equals(mode)) {
-            boundContact = userInfo.mobile;
-            setContentView(R.layout.activity_frag_frame, "更换绑定手机", "");
-        } else {
-            boundContact = userInfo.email;
-            if (StringUtils.isEmpty(boundContact)) {
-                setContentView(R.layout.activity_frag_frame, "设置绑定邮箱", "");
-            } else {
-                setContentView(R.layout.activity_frag_frame, "更换绑定邮箱", "");
-            }
-        }
+        // The title depends on whether a contact is bound yet; mobile uses the change title in
+        // both cases, email picks the set title when no email is bound.
+        boundContact = bindMode.contactOf(userInfo);
+        setContentView(R.layout.activity_frag_frame, bindMode.titleFor(boundContact), "");
 
         // The toolbar back arrow goes through onBackPressed, so it steps back exactly like the
         // hardware key.
@@ -158,12 +158,8 @@
                             String checkValue = (String) params.get("id");
                             String captcha = (String) params.get("rand");
 
-                            // The record type passed is "3" for mobile and "4" for email.
-                            if ("mobile".equals(mode)) {
-                                verifyResult = SecurityManager.InstanceHolder.getInstance().createVerifyRecord(checkValue, "3");
-                            } else {
-                                verifyResult = SecurityManager.InstanceHolder.getInstance().createVerifyRecord(checkValue, "4");
-                            }
+                            // The record type comes from the mode: "3" for mobile and "4" for email.
+                            verifyResult = SecurityManager.InstanceHolder.getInstance().createVerifyRecord(checkValue, bindMode.recordType);
 
                             // A null record means creation failed, and the toast shows
                             // SecurityManager's message instead.
@@ -268,17 +264,10 @@
                                     // accumulate; the new contact is read from the session now,
                                     // next to boundContact captured at start.
                                     safeResultFrag.resetResult();
-                                    if ("mobile".equals(mode)) {
-                                        safeResultFrag.setResult("手机绑定成功");
-
-                                        safeResultFrag.addPlainSafeItem("原手机号",boundContact);
-                                        safeResultFrag.addSafeItemWithFlag("现手机号", ((UserInfo) AccountManager.getInstance().loginSession).mobile);
-                                    } else {
-                                        safeResultFrag.setResult("邮箱绑定成功");
-
-                                        safeResultFrag.addPlainSafeItem("原邮箱",boundContact);
-                                        safeResultFrag.addSafeItemWithFlag("现邮箱", ((UserInfo) AccountManager.getInstance().loginSession).email);
-                                    }
+                                    safeResultFrag.setResult(bindMode.resultText);
+
+                                    safeResultFrag.addPlainSafeItem(bindMode.oldLabel,boundContact);
+                                    safeResultFrag.addSafeItemWithFlag(bindMode.newLabel, bindMode.contactOf((UserInfo) AccountManager.getInstance().loginSession));
                                 }
                             } catch (Exception e) {}
                             break;
@@ -365,58 +354,60 @@
     }
 
     /**
-     * Switches to the first step; mobile mode fills the fragment's widgets here, while email mode
-     * delegates to showEmailInput and omits the tip when no email is bound. Exceptions are
-     * swallowed.
+     * Switches to the first step; the subtitle and tip come from bindMode. Mobile mode fills the
+     * fragment's widgets in showMobileInput, while email mode delegates to showEmailInput, whose
+     * tip is empty when no email is bound. Exceptions are swallowed.
      */
     final void showCheckIdStep() {
 
         try {
             if (switchFragmentByTag("checkId")) {
-                if ("mobile".equals(mode)) {
-                    setToolBarSubTitle("输入绑定手机");
-
-                    String tipMsg = "当前绑定手机: " + boundContact;
-                    checkIdFrag.checkType = "phone";
-                    if (StringUtils.isEmpty(tipMsg)) {
-                        checkIdFrag.tvTip.setVisibility(View.GONE);
-                    } else {
-                        checkIdFrag.tvTip.setText(tipMsg);
-                        checkIdFrag.tvTip.setVisibility(View.VISIBLE);
-                    }
-                    checkIdFrag.tvCheckId.setText("手机号");
-                    checkIdFrag.etCheckId.setInputMode("mobile_no", 0, 0);
-                    checkIdFrag.etCheckId.setHint("输入要绑定的新手机号");
-                    // Prefilling with checkValue keeps the earlier input after a failure sends the
-                    // user back here.
-                    checkIdFrag.etCheckId.setText(checkValue);
-                    checkIdFrag.lytRandcode.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty("")) {
-                        checkIdFrag.btnPrev.setText("");
-                        checkIdFrag.btnPrev.setVisibility(View.GONE);
-                    } else {
-                        checkIdFrag.btnPrev.setText("");
-                        checkIdFrag.btnPrev.setVisibility(View.VISIBLE);
-                    }
-                    if (StringUtils.isEmpty("下一步")) {
-                        checkIdFrag.btnNext.setText("下一步");
-                    } else {
-                        checkIdFrag.btnNext.setText("下一步");
-                    }
-                    checkIdFrag.btnNext.setVisibility(View.VISIBLE);
+                setToolBarSubTitle(bindMode.inputSubTitle);
+
+                String tipMsg = bindMode.tipFor(boundContact);
+                if (bindMode == BindMode.MOBILE) {
+                    showMobileInput(tipMsg);
                 } else {
-                    setToolBarSubTitle("输入绑定邮箱");
-
-                    if (StringUtils.isEmpty(boundContact)) {
-                        checkIdFrag.showEmailInput(checkValue, "", "", "下一步");
-                    } else {
-                        String tipMsg = "当前绑定邮箱: " + boundContact;
-                        checkIdFrag.showEmailInput(checkValue, tipMsg, "", "下一步");
-                    }
+                    checkIdFrag.showEmailInput(checkValue, tipMsg, "", "下一步");
                 }
                 invalidateOptionsMenu();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Fills the first step for a new mobile number; the tip is hidden only when it is empty and
+     * the input is prefilled with checkValue. Exceptions reach the caller.
+     */
+    private void showMobileInput(String tipMsg) {
+
+        checkIdFrag.checkType = "phone";
+        if (StringUtils.isEmpty(tipMsg)) {
+            checkIdFrag.tvTip.setVisibility(View.GONE);
+        } else {
+            checkIdFrag.tvTip.setText(tipMsg);
+            checkIdFrag.tvTip.setVisibility(View.VISIBLE);
+        }
+        checkIdFrag.tvCheckId.setText("手机号");
+        checkIdFrag.etCheckId.setInputMode("mobile_no", 0, 0);
+        checkIdFrag.etCheckId.setHint("输入要绑定的新手机号");
+        // Prefilling with checkValue keeps the earlier input after a failure sends the user back
+        // here.
+        checkIdFrag.etCheckId.setText(checkValue);
+        checkIdFrag.lytRandcode.setVisibility(View.GONE);
+        if (StringUtils.isEmpty("")) {
+            checkIdFrag.btnPrev.setText("");
+            checkIdFrag.btnPrev.setVisibility(View.GONE);
+        } else {
+            checkIdFrag.btnPrev.setText("");
+            checkIdFrag.btnPrev.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty("下一步")) {
+            checkIdFrag.btnNext.setText("下一步");
+        } else {
+            checkIdFrag.btnNext.setText("下一步");
+        }
+        checkIdFrag.btnNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -462,4 +453,89 @@
         tvHint.setText("网络连接不可用！");
         tvHint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What differs between binding a mobile number and binding an email: the intent extra that
+     * picks the flow, the verify record type sent to SecurityManager, and the texts of the title,
+     * the first step and the result screen.
+     */
+    enum BindMode {
+        MOBILE("mobile", "3", "更换绑定手机", "更换绑定手机", "输入绑定手机", "当前绑定手机: ", true,
+                "手机绑定成功", "原手机号", "现手机号"),
+        EMAIL("email", "4", "设置绑定邮箱", "更换绑定邮箱", "输入绑定邮箱", "当前绑定邮箱: ", false,
+                "邮箱绑定成功", "原邮箱", "现邮箱");
+
+        /** Value of the "mode" intent extra that selects this flow. */
+        final String extra;
+        /** Record type passed to createVerifyRecord for this flow. */
+        final String recordType;
+        /** Title used while no contact of this kind is bound yet. */
+        final String setTitle;
+        /** Title used when a contact of this kind is already bound. */
+        final String changeTitle;
+        /** Subtitle of the first step. */
+        final String inputSubTitle;
+        /** Text put in front of the bound contact in the first step's tip. */
+        final String tipPrefix;
+        /**
+         * Whether the tip is built even when nothing is bound; mobile always shows it, email
+         * leaves it empty.
+         */
+        final boolean tipWhenUnbound;
+        /** Headline of the result screen. */
+        final String resultText;
+        /** Label of the result row holding the contact captured at start. */
+        final String oldLabel;
+        /** Label of the flagged result row holding the contact read after binding. */
+        final String newLabel;
+
+        BindMode(String extra, String recordType, String setTitle, String changeTitle,
+                 String inputSubTitle, String tipPrefix, boolean tipWhenUnbound,
+                 String resultText, String oldLabel, String newLabel) {
+            this.extra = extra;
+            this.recordType = recordType;
+            this.setTitle = setTitle;
+            this.changeTitle = changeTitle;
+            this.inputSubTitle = inputSubTitle;
+            this.tipPrefix = tipPrefix;
+            this.tipWhenUnbound = tipWhenUnbound;
+            this.resultText = resultText;
+            this.oldLabel = oldLabel;
+            this.newLabel = newLabel;
+        }
+
+        /**
+         * Returns the flow for the given "mode" extra, or null when it is missing or matches
+         * neither flow.
+         */
+        static BindMode fromExtra(String extra) {
+            for (BindMode bindMode : values()) {
+                if (bindMode.extra.equals(extra)) {
+                    return bindMode;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the contact of this kind from the given session user. */
+        String contactOf(UserInfo userInfo) {
+            return this == MOBILE ? userInfo.mobile : userInfo.email;
+        }
+
+        /** Picks the set title when the contact is empty and the change title otherwise. */
+        String titleFor(String contact) {
+            return StringUtils.isEmpty(contact) ? setTitle : changeTitle;
+        }
+
+        /**
+         * Builds the first step's tip; it is empty only when nothing is bound and this flow does
+         * not show the tip in that case.
+         */
+        String tipFor(String contact) {
+            if (StringUtils.isEmpty(contact) && !tipWhenUnbound) {
+                return "";
+            }
+            return tipPrefix + contact;
+        }
+    }
 }
